A server reply can carry only part of what a HouseAndTokenBean holds, for example renewed tokens or a new title. Today such a reply can only be parsed into a fresh bean, where everything it does not mention is back at its default. A missing user identity then looks the same as a real 0. We want to apply a partial JSONObject to a bean we already hold: properties it mentions take the new value, including an explicit null, and all others stay. If parsing fails, the bean must be unchanged. Existing parsing, JSON keys and clear() keep working as they do.

The bean has two relevant operations today. parseHouseSendBean takes a JSONObject, turns it back into text and returns a HouseAndTokenBean, while clear() resets properties on a bean that already exists. Nothing sits between them. A caller that holds a filled bean and receives a JSONObject with only a few keys has to parse it into a second bean and copy properties across by hand.

Copying by hand is unreliable, because the second bean no longer says which keys were in the JSON. bundleBean defaults to null, so a null there can mean either that the key was absent or that it was sent as null. selfIdentity is worse: it is an Int whose reset value is 0, so an absent identity and a real identity of 0 look identical. Only the JSONObject itself can answer the question, through has(). The decision therefore belongs in a place that sees both the JSONObject and the parsed result.

I add an instance method, updateFrom, next to clear(), because both change an existing bean in place. It parses the JSONObject through the existing parseHouseSendBean and then assigns each property only if its key is present. The rule is easy to state: a mentioned property gets exactly what a fresh parse would give it, and an unmentioned one is not touched. Reusing the parse function also means that type conversion stays with Gson and is not repeated with getInt or getString calls.

Gson could instead fill the existing object directly, through an InstanceCreator that returns this bean. That would avoid the list of has() checks, but Gson assigns fields as it reads them, so a wrong type halfway through would leave the bean with some new values and some old ones. Parsing into a separate bean first means that an exception from Gson leaves updateFrom before the first assignment. Skipping nulls in the parsed bean would be shorter too, but it could never clear a property and would not solve the selfIdentity case.

Take a bean with selfIdentity 2, houseTitle "Tea" and a non-null bundleBean, and the input {"title":"Quiz","sender":null}. Today parseHouseSendBean returns a new bean with houseTitle "Quiz", selfIdentity 0 and bundleBean null, and the caller has to work out which of those defaults to ignore. With updateFrom, the held bean gets houseTitle "Quiz" and senderUser null, while selfIdentity stays 2 and bundleBean stays as it was. With an empty object {}, parsing returns a bean of defaults, whereas updateFrom changes nothing.

Two properties need care. houseTitle is annotated with KEY_CONV_NAME and the alternate KEY_HOUSE_TITLE, so the check has to accept either key; otherwise the "title" input above would be silently ignored. bundleBean has no SerializedName, so default Gson reads it under its property name. I give that name a constant, KEY_BUNDLE_BEAN, with the value "bundleBean", and use it both in the annotation and in the has() check so that the two cannot drift apart. The key in the JSON stays the same under Gson's default naming.

Some behaviour deserves a sentence in the comments. A nested object such as the room is replaced whole, not merged property by property, since has() only looks at the top level. An explicit null for the identity gives 0, because that is what a fresh parse yields for an Int. A null argument does nothing. SecretHouseStore keeps its bean in a SupplierMutableLiveData, and changing that bean in place probably does not notify observers, just as calling clear() on it would not, so a caller there still has to post the value itself.

Tests should pin down that a tokens-only object leaves selfIdentity, houseTitle and bundleBean alone, that each of the two title keys updates houseTitle, and that an explicit null clears senderUser. One more case should pass a string where the room object belongs, expect Gson's exception, and check that every property still has its earlier value. A round trip of bundleBean through Gson would confirm that its key is still "bundleBean".

@@ -36,6 +36,7 @@
     var houseTitle: String? = null,
 
     //提供辅助的携带信息
+    @SerializedName(KEY_BUNDLE_BEAN)
     var bundleBean: HouseBundleBean? = null
 ) : Parcelable, Serializable {
 
@@ -55,6 +56,11 @@
         const val KEY_SENDER = "sender"
 
         const val KEY_HOUSE_TITLE = "title"
+
+        /**
+         * Same text as the property name, which is the key Gson uses by default.
+         */
+        const val KEY_BUNDLE_BEAN = "bundleBean"
 
         private const val serialVersionUID = 1L
 
@@ -75,6 +81,8 @@
 
         /**
          * The object is turned back into text and parsed exactly like the String overload.
+         * Properties whose key is missing keep their defaults in the new bean; use updateFrom to
+         * apply a partial object to a bean that is already filled.
          */
         @JvmStatic
         fun parseHouseSendBean(houseSendBeanObj: JSONObject?): HouseAndTokenBean? {
@@ -98,6 +106,42 @@
         selfIdentity = 0
 
         senderUser = null
+    }
+
+    /**
+     * Applies an object that carries only some of the keys, such as renewed tokens. A property
+     * changes only when its key is present, and then gets what parseHouseSendBean gives for it:
+     * an explicit null resets it, and a nested object is replaced whole, not merged.
+     * Everything is parsed before the first assignment, so this bean is unchanged if Gson throws.
+     */
+    fun updateFrom(partialObj: JSONObject?) {
+        if (partialObj == null) return
+        val partial = parseHouseSendBean(partialObj) ?: return
+
+        if (partialObj.has(KEY_ROOM)) {
+            houseInfo = partial.houseInfo
+        }
+        if (partialObj.has(KEY_AGORA_TOKEN)) {
+            agoraToken = partial.agoraToken
+        }
+        if (partialObj.has(KEY_WS_TOKEN)) {
+            socketToken = partial.socketToken
+        }
+        if (partialObj.has(KEY_USER_IDENTITY)) {
+            selfIdentity = partial.selfIdentity
+        }
+        if (partialObj.has(KEY_SENDER)) {
+            senderUser = partial.senderUser
+        }
+        if (partialObj.has(KEY_RCONVID)) {
+            rConvId = partial.rConvId
+        }
+        if (partialObj.has(KEY_CONV_NAME) || partialObj.has(KEY_HOUSE_TITLE)) {
+            houseTitle = partial.houseTitle
+        }
+        if (partialObj.has(KEY_BUNDLE_BEAN)) {
+            bundleBean = partial.bundleBean
+        }
     }
 
 
